The map tests check each status message by searching the raw payload for a fragment such as "status":2. A payload carrying status 25 would pass that check too. The tests also do not show that the steps reach the provider in the right order, or that the provider is paid only once the service is finished. Only the balance at the very end is checked. Tighten both scenarios so that each step is checked against its exact status, arrival is told before completion, and the provider's balance stays empty until the last step.

Both tests follow the same pattern. They perform a step on CallMapActivity, confirm the dialog, and then wait until two things hold: the shared order object carries the new status, and the other party's inbox holds a message that passes `m.contains("\"status\":N")`. The inbox is a CopyOnWriteArrayList. The MQTT callback subscribed on the user's "chat/single/<id>" topic fills it. After the last step, the only money check is `assertEquals(80.0, wallet(cleaner), 0.001)`, and in the second test it is the 50.0 check on the barber.

The first weakness is the substring match. `"\"status\":2"` is a prefix of `"\"status\":25"`, and `"\"status\":1"` is a prefix of `"\"status\":15"`. A payload like `{"status":25}` therefore satisfies the wait for status 2 under the present lines. Today the numbers used are 2, 3, 4 and 15, and none of them is a textual prefix of another. The check is still looser than it reads, though. If this test is later extended to a step whose status begins with one of those digits, it will go green on the wrong message. I want the number to end where the check says it ends.

The second weakness is ordering. The provider's inbox is only asked whether a 3 and a 4 each turned up at some point. If the arrival message were delayed or sent after the completion message, the provider's app would see a finished order that was never marked as arrived, and nothing here would notice. The inbox is an ordered list that the callback appends to as messages arrive, so position in the list is the order of receipt. That ordering is right there to be asserted.

The third weakness is payment timing. The class comment says the provider is paid at the end, but the tests only look at the balance after the end. A server that credited the provider on taking the order, or on arrival, would still produce 80.0 at the close. The final check of exactly 80.0 after one payment of 80 implies that the cleaner's balance starts at zero. The 0 passed to `user(...)` is probably that starting balance. So asserting 0.0 after taking and again after arrival is consistent with the existing expectation and pins down when the money moves. In the no-show test, the order is placed straight into status 2, and the barber should likewise hold 0.0 before tapping tv_status0, so that the 50.0 afterwards is clearly the result of the report.

For the exact match, I could parse each payload with fastjson and compare `getIntValue("status")` at the top level. That would assume the status sits at the top of the message, and the present check does not assume that: it finds the fragment anywhere in the payload, nested or not. Requiring top-level placement could fail on a message shape that passes today, which would change what the test demands rather than sharpen it. A regular expression keeps the present tolerance and only closes the prefix gap. The pattern is `"status":` followed by the number, with a negative lookahead for a further digit. Every payload the old check rejects, the new one rejects too, so nothing is loosened. This needs an import of java.util.regex.Pattern.

I will put this in two small private static helpers below `inbox`. One returns the position of the first message whose status is exactly the given number, or -1 while none has arrived. The other asks whether that position is non-negative, which reads naturally inside the waitFor lambdas. Iterating by index over a CopyOnWriteArrayList while the MQTT thread appends to it is safe: the list only grows, so an index below the size read at that moment stays valid. The ordering check uses the index helper directly. It runs after the wait for status 4 has succeeded, and by then both messages are known to be present, so neither index can be -1 and the comparison is meaningful.

Two worked inputs show the difference. Take a buyer inbox holding `{"status":25}`. Under the present lines, the wait for status 2 is satisfied by it. Under the new lines, the pattern finds `"status":2` followed by the digit 5, the lookahead rejects it, the index stays -1, and the wait keeps going. Now take a provider inbox that received `{"status":4}` and then `{"status":3}`. Today both `anyMatch` calls pass and the test is green. With the change, the index of 3 is 1 and the index of 4 is 0, and `assertTrue` fails with a message saying that arrival must be told before completion.

I need `assertTrue` as a static import next to `assertEquals`. I will give it a short message, because a bare false from an ordering check tells a reader nothing. The class comment currently says the provider is paid "at the end", and the tests will now check "only at the end", so I will adjust that sentence to match. Nothing outside the tests relies on this class, and the helpers are private, so no caller is affected.

Some edge cases still need a thought. A chat message on the same topic that happens to contain a status fragment would already have matched the old check, so nothing new arises there. Messages that are not JSON at all simply fail the pattern. The balance assertions run right after a wait that has already confirmed the order's status changed. If the server credited the wallet asynchronously after a step, a zero read here could in principle race. But that is exactly the premature payment the assertion exists to catch, and the existing final check already reads the balance at the same point relative to its wait.

What the sharpened tests pin down, then, is this: each waited-for message carries exactly the awaited status and not a longer number that begins with it; the provider hears of arrival before completion; the cleaner holds nothing after taking and after arrival and 80.0 after completion; and the barber holds nothing before the no-show report and 50.0 after it. Every earlier check stays in place and is only narrowed.

@@ -1,6 +1,7 @@
 package com.selnono.app_call.index.call.home.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -15,11 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Progressing an order on its map (CallMapActivity, as the order list opens it): the
  * provider takes it, the buyer confirms the arrival and then the service done; each step tells the
- * other side with a status message over the broker, and the provider is paid at the end.
+ * other side with a status message over the broker, in step order, and the provider is paid only at the end.
  */
 public class CallMapTest extends CallTestBase {
 
@@ -40,7 +42,8 @@
         waitFor(() -> "新订单 待处理".equals(text(providerMap, R.id.tv_order_status)));
         tap(providerMap, R.id.tv_confirm_receive_order);
         confirm();
-        waitFor(() -> order.getIntValue("status") == 2 && toBuyer.stream().anyMatch(m -> m.contains("\"status\":2")));
+        waitFor(() -> order.getIntValue("status") == 2 && sent(toBuyer, 2));
+        assertEquals(0.0, wallet(cleaner), 0.001);
         providerMap.finish();
 
         signIn(buyer);
@@ -49,11 +52,13 @@
         waitFor(() -> "确认到达".equals(text(buyerMap, R.id.tv_status)));
         tap(buyerMap, R.id.tv_status);
         confirm();
-        waitFor(() -> order.getIntValue("status") == 3 && toProvider.stream().anyMatch(m -> m.contains("\"status\":3")));
+        waitFor(() -> order.getIntValue("status") == 3 && sent(toProvider, 3));
+        assertEquals(0.0, wallet(cleaner), 0.001);
         waitFor(() -> "确认完成".equals(text(buyerMap, R.id.tv_status)));
         tap(buyerMap, R.id.tv_status);
         confirm();
-        waitFor(() -> order.getIntValue("status") == 4 && toProvider.stream().anyMatch(m -> m.contains("\"status\":4")));
+        waitFor(() -> order.getIntValue("status") == 4 && sent(toProvider, 4));
+        assertTrue("arrival must be told before completion", indexOf(toProvider, 3) < indexOf(toProvider, 4));
         assertEquals(80.0, wallet(cleaner), 0.001);
     }
 
@@ -74,9 +79,10 @@
         CallMapActivity.jumpActivity(RuntimeEnvironment.getApplication(), order.getString("callId"), order.getString("id"), true, null);
         CallMapActivity map = open(CallMapActivity.class);
         waitFor(() -> map.findViewById(R.id.tv_status0).getVisibility() == View.VISIBLE);
+        assertEquals(0.0, wallet(barber), 0.001);
         tap(map, R.id.tv_status0);
         confirm();
-        waitFor(() -> order.getIntValue("status") == 15 && toBuyer.stream().anyMatch(m -> m.contains("\"status\":15")));
+        waitFor(() -> order.getIntValue("status") == 15 && sent(toBuyer, 15));
         assertEquals(50.0, wallet(barber), 0.001);
     }
 
@@ -87,4 +93,20 @@
         app.subscribe("chat/single/" + user.getString("id"), (topic, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
         return received;
     }
+
+    /** Whether a message with exactly this status has come in; a longer number such as 25 does not count as 2. */
+    private static boolean sent(List<String> inbox, int status) {
+        return indexOf(inbox, status) >= 0;
+    }
+
+    /** Position of the first message with exactly this status, or -1 while none has come. */
+    private static int indexOf(List<String> inbox, int status) {
+        Pattern exact = Pattern.compile("\"status\":" + status + "(?!\\d)");
+        for (int i = 0; i < inbox.size(); i++) {
+            if (exact.matcher(inbox.get(i)).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
